A single NaN or infinite number makes encoding of an entire object fail, because the JSON writer rejects such values with an exception. One undefined ratio in a measurement therefore loses everything around it. Whoever constructs the value writer should be able to ask for non-finite doubles and floats to be treated as null instead. A field holding one then follows the existing null setting, dropped or written as null, and an array or collection element becomes null so positions are kept. Writers constructed the way they are today must keep rejecting these numbers.

JSON has no spelling for NaN or for the infinities, and android.util.JsonWriter enforces that. The constructor wraps the caller's Writer in a plain `new JsonWriter(writer)`, which is strict by default, so handing it a non-finite number ends in an IllegalArgumentException. Nothing in the places that write doubles looks at the value first, so the exception travels out of whatever encoding is under way.

The failure is also badly timed. In `add(FieldDescriptor, double)` the name goes to the writer before the value does. With a field called "ratio" and the value 0.0 / 0.0, the writer has accepted "ratio" and then refuses what should follow it. The caller is left with a half-finished document that cannot sensibly be continued, even if it catches the exception.

Some callers may well want that strictness, since a NaN can be a sign of a bug upstream. So I don't want to change what happens by default; I want an option. The class already has a precedent in `ignoreNulls`, a final boolean fixed at construction, and a second boolean of the same sort, `nullNonFinite`, fits beside it. The five-argument constructor stays and passes false to a new six-argument one, so its callers get exactly the rejection they get now. I know that `ServiceAdapter` builds the writer with five arguments, four of them taken from its configuration; it keeps compiling and stays strict until somebody decides to pass the sixth.

The tempting shortcut is to make the JsonWriter lenient. That silences the exception, but it does so by emitting a bare NaN token, which is not valid JSON, and a conforming parser on the receiving end would fail on it. Writing the number as a string such as "NaN" is valid, but it changes the type of the field under the reader's feet. Null is the usual way to say that there is no usable number here, and this class already has a policy for it.

That policy is what decides the field case. The comment in `encodeField` spells it out: with name "id" and a null value, one branch writes nothing and the other writes "id": null. If a non-finite number simply becomes null before that choice is made, both outcomes follow without a second set of rules. Replacing it only at the point where the value is written would be too late, because by then the name is out and the field can no longer be dropped.

For the primitive overload this means the check has to sit ahead of `writer.name(name)`. When the value is to become null, `add` hands a null and the name to `encodeField` and returns its result, which is the same writer. With the option on, "ratio" as NaN produces "ratio": null when nulls are kept and nothing at all when they are ignored. A value such as 0.25 passes the new check and takes the same four calls as before.

Boxed values come in through `encodeField` and `encodeValue`, both of which take an Object. I replace the value on entry to each. In `encodeValue` the replacement comes ahead of the null check, so a boxed NaN leaves through the existing `nullValue()` branch and never reaches the `instanceof Number` one. A value that arrives from `encodeField` may be examined twice, but the second look finds a finite number or something that isn't a Double or Float, and costs next to nothing. The comment saying that every boxed Number is written directly needs a small qualification, since that is no longer so with the option on.

The `double[]` loop writes its items straight to the writer, so it needs its own check. For `new double[] {1.5, Double.NaN, 2.0}` the present loop writes 1.5 and then throws on the second item. With the option on, the result is [1.5,null,2.0]. Here I deliberately don't consult `ignoreNulls`: that setting is about fields, and removing an element would shift every later one to a different index, which is worse than an explicit null.

Which boxed types count needs some care. It would be shorter to call `doubleValue()` on any Number, but a BigDecimal too large for a double converts to infinity even though it is a perfectly finite number that JSON can carry. Treating it as null would quietly destroy good data. So only Double and Float are examined. Widening a Float to double keeps NaN and both infinities as they are, so one test on a double serves for both types. Some other Number class that prints itself as NaN would still be rejected by the writer, and I accept that.

I keep the test itself in one small private method that combines the option with the NaN and infinity checks, so that no place can forget to consult the option. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only arrived in later Android API levels and I don't know the minimum this program supports. A second private method applies the same test to an Object and returns either null or the value it was given.

Tests should pin both settings of the new option. With it off, through the old constructor, a NaN field, a boxed infinity and a `double[]` holding NaN should each still throw IllegalArgumentException. With it on, I'd check a NaN field under both values of `ignoreNulls`, once as a primitive and once boxed, since those take different routes. The array above should give null in the middle, and a list holding `Float.POSITIVE_INFINITY` should give a null element.

Two further cases guard the boundaries: a BigDecimal of 1e400 must still come out as a number with the option on, and `Double.MAX_VALUE` must not be mistaken for infinity. Switching the option on for real output is a separate decision, probably one for the configuration that already supplies `ignoreNulls`, and whoever reads that output should first be checked for how they handle null where a number used to be.

@@ -39,13 +39,35 @@
      * as JSON null.
      */
     public final boolean ignoreNulls;
-
+    /**
+     * When true, a NaN or infinite Double or Float is treated as null: a field holding one follows
+     * ignoreNulls, and an array or collection element becomes JSON null. When false, JsonWriter
+     * rejects such a number with an IllegalArgumentException.
+     */
+    public final boolean nullNonFinite;
+
+    /**
+     * Creates a writer that rejects NaN and infinite numbers.
+     */
     public JsonValueWriter(
             Writer writer,
             Map map,
             Map map2,
             ObjectEncoder encoder,
             boolean z) {
+        this(writer, map, map2, encoder, z, false);
+    }
+
+    /**
+     * Creates a writer whose treatment of NaN and infinite numbers is chosen by nullNonFinite.
+     */
+    public JsonValueWriter(
+            Writer writer,
+            Map map,
+            Map map2,
+            ObjectEncoder encoder,
+            boolean z,
+            boolean nullNonFinite) {
         this.open = true;
         // Output goes to the caller's Writer through this JsonWriter, so the caller decides when
         // to flush and close it.
@@ -54,12 +76,17 @@
         this.instanceEncoders = map2;
         this.fallbackEncoder = encoder;
         this.ignoreNulls = z;
+        this.nullNonFinite = nullNonFinite;
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, double value) throws IOException {
         String name = field.name;
         this.checkOpen();
+        if (this.becomesNull(value)) {
+            // Decided before the name is written, so that ignoreNulls can still drop the field.
+            return this.encodeField(null, name);
+        }
         this.writer.name(name);
         this.checkOpen();
         this.writer.value(value);
@@ -119,11 +146,13 @@
     }
 
     public final JsonValueWriter encodeValue(Object value) throws IOException {
+        // With nullNonFinite set, a boxed NaN or infinity leaves through the null branch.
+        value = this.replaceNonFinite(value);
         if (value == null) {
             this.writer.nullValue();
             return this;
         }
-        // Every boxed Number is written directly before any other check. For example, an Integer 5
+        // Every remaining boxed Number is written directly before any other check. An Integer 5
         // becomes 5, not an object.
         if (value instanceof Number) {
             this.writer.value((Number) value);
@@ -149,8 +178,14 @@
                     this.writer.value(item);
                 }
             } else if (value instanceof double[]) {
+                // A replaced element is written as null even with ignoreNulls set, so the
+                // elements after it keep their positions.
                 for (double item : (double[]) value) {
-                    this.writer.value(item);
+                    if (this.becomesNull(item)) {
+                        this.writer.nullValue();
+                    } else {
+                        this.writer.value(item);
+                    }
                 }
             } else if (value instanceof boolean[]) {
                 for (boolean item : (boolean[]) value) {
@@ -232,6 +267,8 @@
     }
 
     public final JsonValueWriter encodeField(Object value, String name) throws IOException {
+        // Replaced before the name is written, so a non-finite number follows ignoreNulls too.
+        value = this.replaceNonFinite(value);
         // For example, with name "id" and a null value, this branch writes nothing, while the
         // other branch writes "id": null.
         if (this.ignoreNulls) {
@@ -253,6 +290,25 @@
         return this;
     }
 
+    /**
+     * Tells whether nullNonFinite is set and the number is one that JSON cannot express.
+     */
+    private boolean becomesNull(double value) {
+        return this.nullNonFinite && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
+     * Returns null for a boxed number that becomesNull selects, and the value itself otherwise.
+     */
+    private Object replaceNonFinite(Object value) {
+        // Only Double and Float can hold NaN or infinity. Other Numbers are left alone, because a
+        // large BigDecimal is finite and yet turns into infinity in doubleValue().
+        if (value instanceof Double || value instanceof Float) {
+            return this.becomesNull(((Number) value).doubleValue()) ? null : value;
+        }
+        return value;
+    }
+
     public final void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
